When GCM throws away messages that were waiting for a device, the service writes one log line and ignores the number it was given. The rest of the app never learns that notifications were lost, so it cannot refresh its content or tell the user.

Keep a running count of lost messages that survives a restart. App code should be able to read it at any time and mark as handled only those it has dealt with. Start again from zero when the device is unregistered. Existing broadcasts and their types must stay as they are.

The gap is in onDeletedMessages. GCM calls it to say that messages meant for this device were discarded before delivery, and it passes the number as total. The present body logs "Received deleted messages notification" and returns. It does not even put total in the log line. So the one moment at which the app could find out that its view of the server is stale goes by unused, and nothing later can recover the figure.

The first thing I consider is a broadcast through CommonUtilities.displayMessage, since the class comment says that messages and errors already go out that way. I decide against it for two reasons. A broadcast needs a type string: "0" is what errors use, so a receiver could not tell a lost message from a failure, and any new value might clash with a type the server already puts in its payload, because those strings are probably chosen on the server side. The second reason matters more. Messages are most likely to be dropped after the device has been offline for a long time, and then the screen that would care is probably not running. A broadcast that nobody is listening for leaves the app where it is today.

A stored count fits better. It is there whenever the app next looks, it outlives the process, and it leaves every existing receiver alone. I keep it in a private preferences file of its own, gcm_missed_messages, under the single key missed_count, so that it cannot collide with settings the app or the GCM library may hold elsewhere. An absent value reads as 0, which is the right answer for an install that has never lost anything, so nothing has to be migrated.

The count has to accumulate. Suppose GCM reports 3 deleted messages, and then 2 more before the user opens the app. With the present lines both calls produce the same log text and nothing else. With the new ones getMissedMessageCount returns 3 after the first call and 5 after the second. Overwriting instead of adding would give 2, which understates the loss.

For clearing, the obvious shortcut is a reset to zero, or a single call that reads and resets together. Both have a hole. If the app reads 5, starts fetching from the server, and a report of 2 arrives meanwhile, a plain reset wipes those 2 as well. If reading also clears, a failed fetch loses the 5 for good. So acknowledgeMissedMessages takes the number that was dealt with and subtracts it. In the example 7 minus 5 leaves 2, and the app knows there is still something to catch up on. The result is floored at 0, so acknowledging 9 when 5 are stored gives 0 and never a negative count.

Zero and negative arguments need a decision too. A report with a total of 0 should not cause a write, and a negative acknowledgement must not push the count up, so both paths act only when the number is above zero. I do not guard the sum against overflow, since that would take over two billion lost messages that nobody ever acknowledged.

Adding and acknowledging are both read-then-write, and they will usually run on different threads: the GCM callback in the service, the acknowledgement wherever the app does its work. Making the static methods that write synchronized puts them on one class lock, which closes that race inside a process. If the manifest gives the service a separate process the lock would not help, and that still has to be checked; I expect it runs in the default one. I write with commit() instead of apply() so that the value is on disk before the callback returns, and because apply() does not exist on the oldest platform versions that GCM supports. The cost is one tiny file write, which callers on the main thread should keep in mind.

Unregistration needs handling as well. Once onUnregistered runs, the device no longer gets these messages, and a leftover count would tell a user who signs up again later about losses from an earlier registration. I set the count to 0 there, ahead of the call to ServerUtilities.unregister, so that the reset does not depend on how that call goes or how long it takes. The arguments to that call stay the same.

A test should drive onDeletedMessages with 3 and then 2 and expect 5, acknowledge 3 and expect 2, over-acknowledge and expect 0, and check that totals of 0 and below change nothing. Another should store a count, trigger onUnregistered and expect 0. The existing test creates the service through Robolectric and calls handleIntent; the constructor and the inherited entry points keep their shape, so it should go on working as it is. The class comment also gets a sentence on the stored count, because its description would otherwise leave out a job the class now does.

@@ -2,12 +2,15 @@
  * Handles the GCM library's callbacks and forwards them. Registration and unregistration go to
  * ServerUtilities, which posts to the registration web service. Incoming messages and errors are
  * rebroadcast through CommonUtilities.displayMessage with a type string; errors use type "0", for
- * which CloudMsgReceiver shows no toast.
+ * which CloudMsgReceiver shows no toast. Messages that GCM reports as deleted are not broadcast;
+ * they are added to a stored count, which the app reads with getMissedMessageCount and lowers with
+ * acknowledgeMissedMessages.
  */
 package com.brimemex.gcm_push_notification_module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -15,6 +18,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Preferences file and key that hold the number of deleted messages not yet acknowledged.
+    private static final String MISSED_MESSAGES_PREFERENCES = "gcm_missed_messages";
+    private static final String KEY_MISSED_COUNT = "missed_count";
 
     public GCMIntentService() {
         // The sender id is read from the mutable GCM_APP_Constants field when the service is
@@ -28,6 +35,8 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Device unregistered");
+        // Messages missed under this registration mean nothing to a later one.
+        storeMissedMessageCount(context, 0);
         // The registration id is passed both as the id to post and as the text shown in the
         // resulting type "11" or "111" broadcast.
         ServerUtilities.unregister(context, registrationId, registrationId);
@@ -52,6 +61,40 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
+        addMissedMessages(context, total);
+    }
+
+    /**
+     * Returns how many messages GCM has deleted before delivery that the app has not
+     * acknowledged yet
+     * */
+    public static int getMissedMessageCount(Context context) {
+        return getMissedMessagePreferences(context).getInt(KEY_MISSED_COUNT, 0);
+    }
+
+    /**
+     * Method to call once the app has made up for missed messages. Pass the count that was read
+     * before doing so; messages reported in the meantime then stay counted.
+     * */
+    public static synchronized void acknowledgeMissedMessages(Context context, int count) {
+        if (count > 0) {
+            storeMissedMessageCount(context, Math.max(0, getMissedMessageCount(context) - count));
+        }
+    }
+
+    private static synchronized void addMissedMessages(Context context, int count) {
+        if (count > 0) {
+            storeMissedMessageCount(context, getMissedMessageCount(context) + count);
+        }
+    }
+
+    private static synchronized void storeMissedMessageCount(Context context, int count) {
+        // commit, not apply: the count should be on disk before the service can be stopped.
+        getMissedMessagePreferences(context).edit().putInt(KEY_MISSED_COUNT, count).commit();
+    }
+
+    private static SharedPreferences getMissedMessagePreferences(Context context) {
+        return context.getSharedPreferences(MISSED_MESSAGES_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
